The store can only delete one message of a conversation at a time. A chat screen that lets the user pick several messages and delete them has to run through the selection itself and repeat the conversation for each one. We want the store to accept a whole selection of message ids for one conversation in a single request. Deleting a single message must keep working as it does.

Today the only deletion by message id here is delSingleMsg. It takes a DialogKey and one long and hands both to mImpl.delMessage. Nothing is wrong with that for a single message, but a selection of several messages has no counterpart, so the loop ends up in whatever screen offers the selection. Each such screen then has to decide for itself about order and about an empty selection. This class is what the UI code talks to, so I think the loop belongs here, written once.

I add delMsgs next to delSingleMsg, taking the same DialogKey and a long[] of ids, and calling mImpl.delMessage once per id. The obvious alternative is a bulk delete inside the impl, which could probably group the database work. That would be a bigger change in another class, though, and delMessage already does exactly what is needed for one id. If large selections turn out slow, the inside of delMsgs can move there later without callers noticing. I also considered widening delSingleMsg to take several ids, but its name promises a single message and callers may depend on its signature, so it stays as it is.

Take a conversation key and the ids 12, 15 and 19. At present the caller makes three delSingleMsg calls, and the impl receives delMessage with 12, then 15, then 19. With delMsgs the caller makes one call and the impl receives the same three calls in the same order. An empty array means the loop body never runs, so nothing reaches the impl and a screen need not check for an empty selection first. With the single id 12, delMsgs and delSingleMsg come to the same thing.

The request is not atomic, and the comment should say so. If delMessage throws on 15, the exception goes to the caller, 12 has already been handed over and 19 is never tried. I prefer that to swallowing the failure, since delSingleMsg lets an exception through as well. An id that occurs twice is passed on twice; I expect a second delete of the same id to be harmless, but that still has to be checked in the impl. The impl probably also tells its listeners about each deletion, in which case a screen refreshes once per id, just as it would with its own loop. All ids belong to the one DialogKey, so a selection across conversations needs one call per conversation.

The comment at the top of the class lists the few methods that do more than pass their arguments on, and the new loop is another such case, so that list has to grow with it. A test should pin down that several ids arrive at the impl in the given order with the same key, that an empty array causes no call at all, and that delSingleMsg still results in exactly one.

@@ -5,7 +5,8 @@
  * classes such as the notification service register IMStoreListener objects through addListener
  * and read state such as the last received message or a group's block status back through this
  * class. Apart from the static project name and small adaptations (login's two steps, fixed mime
- * strings, null fileid guards), methods pass their arguments straight through.
+ * strings, null fileid guards, one impl call per id when several messages are deleted), methods
+ * pass their arguments straight through.
  */
 package com.welmerex.rtc.service.store;
 
@@ -393,4 +394,22 @@
 		// Forwards the dialog key and message id to the impl's delMessage.
 		mImpl.delMessage(dialogId, msgId);
 	}
+	
+	/**
+	 * 删除某个会话的多条消息
+	 * <p>
+	 * All ids must belong to the given dialog; a selection that spans several dialogs needs one
+	 * call per dialog. The ids are deleted one by one in the order given, not as one unit: if a
+	 * delete throws, the ids before it have already been handed over and the ones after it are
+	 * not tried.
+	 * @param dialogId 会话
+	 * @param msgIds 要删除的消息id，空数组则不删除任何消息
+	 */
+	public void delMsgs(DialogKey dialogId,long[] msgIds){
+		// delMessage takes a single id, so each one gets its own call, the same call that
+		// delSingleMsg makes.
+		for(long msgId : msgIds){
+			mImpl.delMessage(dialogId, msgId);
+		}
+	}
 }
